Every time the presenter delivers records, the convert centre screen gives the adapter a complete new list, even when the records are equal to the ones already there. Each such delivery probably redraws every visible row for no gain. Tapping the button also builds and trims the same input text twice.

Please avoid this repeated work. A delivery that brings nothing new should leave the list alone, while any real difference in content, order or length must still appear. The field must still be emptied on every delivery, and the same trimmed code must still be checked and sent.

Today showConvertRecord does two things without conditions: it clears et_convert and calls mAdapter.setNewInstance(list). Nothing compares the incoming list with the one handed over before. The name of that call suggests a wholesale replacement, and it probably tells the RecyclerView that everything has changed, so every visible row is bound and laid out again. That is worth it when a record has been added, and wasted when the same records come back.

The button handler has a smaller form of the same habit. It converts the field to a string and trims it for the empty check, then does both again for checkConvertCode. The gain from reading it once is tiny, and I don't want to oversell it, but it sits on the same submit-and-refresh path. A single local value also makes it plain that the checked text and the sent text are one and the same, which the current comment has to argue for.

For the list, the obvious alternative is a row-level diff, so that one new record would touch one row. That needs a rule for when two ConvertItemBean objects stand for the same record, and it needs the adapter to accept a new list without announcing a full change. I would be guessing at both from here. Detecting that nothing changed needs only equality, and it removes the case where all of the work is wasted. A list with one extra record still takes the full replacement, as now.

To compare, the fragment has to remember what it last handed over. Keeping the list itself would be a trap: if the presenter appends to the same MutableList and delivers it again, the remembered list and the incoming one are the same object, and the new record would never be drawn. So I keep a copy made with toList. It costs one pass over the references, and it notices changes in length and order.

The copy still shares the bean objects, which leaves a subtler version of the same trap. If a bean is altered in place and delivered again, comparing it with itself says equal although its row may be out of date. I therefore treat an identical object as unknown and redraw. Only a separate object that compares equal counts as already shown. This also gives a safe fallback: if ConvertItemBean has no content equality of its own, two separate beans never compare equal, and every non-empty delivery is handed over just as today.

Suppose the first delivery holds two records and a second one brings two freshly built, equal beans in the same order. Under the present lines setNewInstance runs twice. Under the new lines it runs for the first, because nothing is remembered yet, and the second returns early after clearing the field. If the second delivery holds three records, the sizes 2 and 3 differ and it is handed over. For the button, an input of " ab12 " is trimmed to "ab12" twice today and once afterwards, and "ab12" is what gets checked and sent in both cases.

Empty lists need a moment of thought. The first empty list still reaches the adapter, because the remembered value starts as null and not as an empty list. A second empty list has nothing to compare and is skipped. I also reset the remembered value in initView, where the adapter is attached and the empty view is set. If the view is set up again on the same fragment, the first delivery after that goes to the adapter whatever it contains, so a new view never depends on a decision made for an old one.

The clearing of et_convert stays ahead of the comparison, since a submitted code should vanish even if the records are unchanged. One difference remains beneath the surface: after a skipped delivery the adapter keeps the earlier list object instead of the newer equal one. It still has to be checked that equality on ConvertItemBean covers every field a row displays, and that the adapter doesn't drop rows by itself; either could leave a stale row after a skip.

A test should pin down that two separate but equal lists cause one handover, and that a changed bean, a swapped order, an added record and the same list object delivered again after a bean is altered each cause another. It should also confirm that the field is empty after a skipped delivery, and that the first delivery after initView always reaches the adapter. The comment at the top says the list is always replaced, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Screen where the user enters a code in a text field, submits it through the presenter and sees a
  * list of records. The button handler in initView validates the trimmed input and the network
  * before passing the text to checkConvertCode. The presenter then calls back into
- * showConvertRecord, which empties the field and replaces the adapter's list, or into
+ * showConvertRecord, which empties the field and replaces the adapter's list unless equal records
+ * are already shown, or into
  * convertSuccess, which opens a custom dialog. getPresenter hands the same mPresenter instance to
  * the base class, so its callbacks reach this view.
  */
@@ -31,6 +32,9 @@
 
     private var mPresenter = ConvertCenterPresenter()
     private var mAdapter = ConvertCenterAdapter()
+    // Copy of the records last handed to mAdapter, or null if none were since initView. It is a copy
+    // so that a list which is changed and delivered again is still seen as different.
+    private var mShownRecords: List<ConvertItemBean>? = null
     internal var formType = -1
 
     override fun initLayoutId(): Int {
@@ -45,12 +49,15 @@
         // This is -1 only when no arguments bundle is attached; a bundle without "form_type" gives
         // Bundle.getInt's default of 0.
         formType = arguments?.getInt("form_type")?:-1
+        // The first delivery after the view is set up always goes to the adapter.
+        mShownRecords = null
         rv_convert.linear().adapter(mAdapter)
         mAdapter.setEmptyView(showLogoNullDataView("暂无激活记录"))
         rb_convert.clickWithTrigger{
-            // The text is trimmed here and again at submission, so the value that is checked and
-            // the value that is sent are the same.
-            if (et_convert.text.toString().trim().checkEmpty()){
+            // The text is read and trimmed once per tap, so the value that is checked and the value
+            // that is sent are the same.
+            val code = et_convert.text.toString().trim()
+            if (code.checkEmpty()){
                 ToastUtils.showShort("请填写激活码")
                 return@clickWithTrigger
             }
@@ -59,7 +66,7 @@
                 ToastUtils.showShort("网络异常，请检查网络设置")
                 return@clickWithTrigger
             }
-            mPresenter.checkConvertCode(et_convert.text.toString().trim())
+            mPresenter.checkConvertCode(code)
         }
         mAdapter.setGoToOrderClick { }
     }
@@ -67,7 +74,32 @@
     override fun showConvertRecord(list: MutableList<ConvertItemBean>) {
         // The field is emptied each time records arrive, including on the first load.
         et_convert.text.clear()
+        // Replacing the list redraws the rows, which is wasted when nothing has changed.
+        if (isAlreadyShown(list)) {
+            return
+        }
+        mShownRecords = list.toList()
         mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Whether [list] holds the same records, in the same order, as the adapter was last given.
+     * A bean that is the very same object may have been altered in place since it was drawn, so it
+     * does not count as already shown; only a separate, equal bean does.
+     */
+    private fun isAlreadyShown(list: List<ConvertItemBean>): Boolean {
+        val shown = mShownRecords ?: return false
+        if (shown.size != list.size) {
+            return false
+        }
+        for (index in shown.indices) {
+            val before = shown[index]
+            val after = list[index]
+            if (before === after || before != after) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun convertSuccess(orderId: String) {
